When a scan result opens the bottom sheet, its isDismissable value decides whether the close button is shown, but not whether the sheet can be hidden. Opening the sheet overwrites isHideable depending on whether the result has a nav. When the two disagree, a result that must not be dismissed can be swiped away, or a dismissable one shows a close button on a sheet that is not hideable. Once the sheet has opened, isDismissable should decide both, even where the nav rule says otherwise. The position in which the sheet opens should not change.

updateBottomSheetWithScanResult derives two things from scanResult.isDismissable: the behavior's isHideable and the visibility of closeSheetButton. It sets both and then calls openBottomSheet(scanResult). The KDoc above the function says that openBottomSheet sets isHideable again, depending on whether the result has a nav, and that this later value stays. So the first assignment only holds until the sheet opens, while nothing in this function revisits the button.

That is harmless as long as the nav rule and isDismissable agree. The gap is the result for which they disagree, because the sheet then gives the user two contradictory signals. Nothing in the function handles that case. The KDoc merely records the override, and I see no sign in it that the contradiction is wanted.

Take a result with isDismissable false for which openBottomSheet leaves isHideable at true. Today the button is GONE, which tells the user that the sheet has to stay, yet the final isHideable is true and a downward swipe can remove it. With the new lines the button is still GONE, and isHideable goes back to false shortly after the sheet opens. The opposite case is isDismissable true with openBottomSheet leaving isHideable at false. Today that gives a VISIBLE button on a sheet that is not hideable. Afterwards the button is VISIBLE and isHideable ends at true.

I want isDismissable to win rather than the nav rule, because it is the property that speaks about dismissal directly and the one that the button already follows. Making the button follow the nav rule instead would also remove the contradiction, but it would leave isDismissable without any lasting effect in this function. Changing openBottomSheet itself is another option. It probably has other callers that rely on the nav rule, though, and that would have to be checked first. The collector already holds the result and already makes the decision, so the correction fits here.

The obvious fix is to move the isHideable assignment below openBottomSheet, but its timing matters. bottomSheetBehavior is probably Material's BottomSheetBehavior, which moves a sheet to the collapsed state when isHideable changes to false while its state is still hidden. It also defers a requested state change by posting it to the view when a layout is pending. Changing a button's visibility or filling in content can easily leave a layout pending. A direct assignment right after openBottomSheet could therefore find the sheet still hidden, queue a collapse behind the requested opening, and leave the sheet in the wrong position.

For that reason I post the second assignment through closeSheetButton. The button and the sheet belong to the same window, so their posted work runs in order on the main thread, and a state change queued by openBottomSheet starts before isHideable is written. By then the sheet should be settling rather than hidden, so writing false does not trigger the extra collapse. The cost is a very short interval in which the nav-derived value is still active, which is too brief for a user to make use of.

I keep the assignment before openBottomSheet as it is. It may already influence how a hidden sheet starts to move, and removing it would alter the opening sequence for results that work properly today. When openBottomSheet arrives at the same value as isDismissable, the posted write repeats the value already in place and should have no effect.

Two results can arrive in quick succession. Each call posts its own write after its own openBottomSheet call, and the posts run in the order in which they were queued, so the value of the latest result is the last one written. I therefore need no field that remembers the current result. The posted block uses a behavior reference read beforehand instead of reading the fragment's property later, so it does not depend on what the fragment holds by the time it runs. If bottomSheetBehavior is null there is nothing to correct, and the helper returns, which matches the safe call used for the first assignment.

The return type needs care as well. updateBottomSheetWithScanResult has an expression body, so its type comes from the last call inside with(fragment), and View.post returns a Boolean. Putting the post directly at the end would change that inferred type, which could reach the collector's emit function. A small helper with a block body returns Unit and avoids this. ScannerNavFragment passes the collector to scanResults.collect, and that call needs no change.

A test should emit results for all four combinations of isDismissable and nav, let the main looper go idle, and compare both isHideable and the button's visibility with isDismissable. It should also check that a non-dismissable result emitted while the sheet is hidden and a layout is pending ends in the position that openBottomSheet requests. A last case should emit two results with different isDismissable values before the looper runs, and expect the second one's value to remain. The KDoc has to change too, since its statement that the value from openBottomSheet stays is no longer true.

@@ -212,14 +212,28 @@
 
 	/**
 	 * Sets hideability and the close button from isDismissable. openBottomSheet then sets
-	 * isHideable again depending on whether the result has a nav, so that later value is the one
-	 * that stays.
+	 * isHideable again depending on whether the result has a nav, so the value from isDismissable
+	 * is restored afterwards. Otherwise the sheet could contradict its own close button.
 	 */
 	private fun updateBottomSheetWithScanResult(scanResult: ScanResult) = with(fragment) {
 		bottomSheetBehavior?.isHideable = scanResult.isDismissable
 		binding.bottomSheet.closeSheetButton.visibility =
 			if (scanResult.isDismissable) View.VISIBLE else View.GONE
 		openBottomSheet(scanResult)
+		restoreHideable(scanResult)
+	}
+
+	/**
+	 * Makes isDismissable the final word on hideability once the sheet has been opened. The write
+	 * is posted so that it runs after any state change that openBottomSheet has queued: setting
+	 * isHideable to false on a sheet that is still hidden would collapse it instead of leaving it
+	 * in the requested state. Posts run in order, so the latest result wins.
+	 */
+	private fun restoreHideable(scanResult: ScanResult) {
+		val behavior = fragment.bottomSheetBehavior ?: return
+		fragment.binding.bottomSheet.closeSheetButton.post {
+			behavior.isHideable = scanResult.isDismissable
+		}
 	}
 
 	companion object {
